The care-team contract has three reply shapes that each carry a Providers array: the outpatient list, the encounter-specific list and its 2018 variant. They share nothing a caller can program against, so code that only needs the list or its size has to be written three times, once per reply type. Each caller must also check for a missing Providers key before asking how many providers came back. Callers should be able to handle any of these three replies in one way and get a provider count that is zero when the key is absent.

Today the contract declares three nested reply classes that are alike in structure. GetOutpatientProvidersResponse, GetEncounterSpecificProvidersResponse and GetEncounterSpecificProvidersResponse2018 each map the JSON key Providers onto a private array field and expose it through getProviders. Only the element type differs: OutpatientProvider, EncounterSpecificListableProvider and EncounterSpecificListableProvider2018. The classes declare no common supertype, so code that only wants to show or count the providers must name each concrete class. The view model that loads outpatient providers probably already does this for its one reply type. Any screen that can be fed by either encounter endpoint, legacy or 2018, ends up with parallel branches that differ only in the class name.

The second awkward spot is stated in the comment on the outpatient reply itself. When the Providers key is absent, Gson leaves the field untouched and getProviders returns null. The two encounter replies behave the same way, because they use the same mapping. So every caller that wants a simple size has to write the same null check before reading length.

I want a small shared view of "a reply carrying a Providers list". It goes in as a nested generic interface, ProviderListResponse<P>, with P[] getProviders() and int getProviderCount(). The three list replies implement it with their own element type. Each existing getProviders already has the right return type for its P, so it only gains an @Override. Each class also gets a getProviderCount that returns 0 when the field is null and the array length otherwise. The interface sits next to the reply classes inside ICareTeamWebServiceAPI, which is where callers already go for these shapes.

The code suggests other routes, and I reject them. One is a common abstract base class that owns the _providers field. That would move the @SerializedName mapping into a generic superclass with an erased array type, and I do not want to rely on how Gson resolves that. Keeping the field in each concrete class leaves the JSON mapping exactly as it is. A second option is to make getProviders itself return an empty array instead of null. That would change what existing callers get for a reply with no Providers key, and some may treat null as "not loaded". So getProviders keeps its behaviour, and the new count is the null-free way to ask for the size. I also leave GetEncounterSpecificProviderBioResponse and UpdateProviderCareTeamStatusResponse alone, because they carry a single Provider or a Success flag, not a list.

Nothing about the wire format changes. The field names, the SerializedName values and the types Gson fills stay the same. Implementing an interface adds no fields, so deserialisation is unaffected. The outpatient view model declares its web service over ICareTeamWebServiceAPI.GetOutpatientProvidersResponse, and that still compiles and gets the same object. The only thing a caller can newly notice is the extra method and the supertype. The method declarations on ICareTeamWebServiceAPI are untouched, so CareTeamServiceLocator needs no change.

Here are a few replies to show the effect. For {"Providers": []}, getProviders returns an empty array before and after, and getProviderCount returns 0. For {} with no Providers key, getProviders still returns null, and getProviderCount returns 0 instead of forcing the caller to guard a null. For a 2018 encounter reply with two providers, getProviders returns the two-element EncounterSpecificListableProvider2018 array as now. Viewed through ProviderListResponse<EncounterSpecificListableProvider2018>, the same object reports a count of 2.

The comment on the outpatient reply currently says that Gson fills the array from the Providers key and that the getter returns null when the key is absent. I extend it to say that the count is 0 in that case, so it stays accurate. The new interface gets its own comment explaining which replies it covers and the same null-versus-zero rule. The two encounter classes have no comments to fix.

A test should deserialise each of the three replies with Gson from a body that has the key with entries, a body with an empty array and a body without the key. It should check that getProviders returns the same array or null as today, and that getProviderCount returns 2, 0 and 0 in those cases. It should also assign each reply to a ProviderListResponse of its element type, which confirms the generic signatures line up at compile time.

@@ -34,24 +34,34 @@
 
 
     /**
-     * Gson fills the array from the Providers key; if the key is absent the getter returns null.
+     * Gson fills the array from the Providers key; if the key is absent the getter returns null
+     * and getProviderCount returns 0.
      */
-    class GetOutpatientProvidersResponse {
+    class GetOutpatientProvidersResponse implements ProviderListResponse<OutpatientProvider> {
         @SerializedName(value="Providers")
         private OutpatientProvider[] _providers;
+        @Override
         public OutpatientProvider[] getProviders(){ return _providers; }
+        @Override
+        public int getProviderCount() { return _providers == null ? 0 : _providers.length; }
     }
 
-    class GetEncounterSpecificProvidersResponse {
+    class GetEncounterSpecificProvidersResponse implements ProviderListResponse<EncounterSpecificListableProvider> {
         @SerializedName(value="Providers")
         private EncounterSpecificListableProvider[] _providers;
+        @Override
         public EncounterSpecificListableProvider[] getProviders(){ return _providers; }
+        @Override
+        public int getProviderCount() { return _providers == null ? 0 : _providers.length; }
     }
 
-    class GetEncounterSpecificProvidersResponse2018 {
+    class GetEncounterSpecificProvidersResponse2018 implements ProviderListResponse<EncounterSpecificListableProvider2018> {
         @SerializedName(value="Providers")
         private EncounterSpecificListableProvider2018[] _providers;
+        @Override
         public EncounterSpecificListableProvider2018[] getProviders(){ return _providers; }
+        @Override
+        public int getProviderCount() { return _providers == null ? 0 : _providers.length; }
     }
 
     class GetEncounterSpecificProviderBioResponse {
@@ -69,4 +79,15 @@
         public boolean isSuccess() { return _success; }
     }
 
+    /**
+     * Common view of the replies that carry a Providers array, so a caller can read the
+     * outpatient, encounter-specific and 2018 encounter-specific lists the same way.
+     * getProviders returns what Gson filled, which is null when the key is absent;
+     * getProviderCount returns 0 in that case.
+     */
+    interface ProviderListResponse<P> {
+        P[] getProviders();
+        int getProviderCount();
+    }
+
 }
